The seeding tests repeat the same checks in several spellings. The expected counts of 4 system groups and 41 system sets, and the long filter for system kaomoji, are written out again and again. After the update rule wipes and reseeds, the sets are never counted. The header animation test also builds an anonymous text watcher inside its loop. The checks should read as "everything is seeded exactly once" in one place. Both the second start and the wipe-and-reseed step should confirm all three counts, and the text recording should stay out of the test body.

The file already has two small counting helpers, systemGroups and systemSets. Each wraps a fetch, filtered on system_default = 1, in the cursor-closing count. Kaomoji have no such helper. Every kaomoji check spells out countKaomoji(DatabaseHelper.getWhereString("system_default", 1)) in full, three times in all. The number 41 also appears twice, once in the first-start test and once after the second start in the update-rule test, and 4 appears in both those places and again after the wipe. Nothing ties those repetitions together. If seeding grows by one set, every copy has to be found and changed.

There is a gap as well as the repetition. In updateRuleSeedsOnlyWhenTheCountsDiffer the final block adds an extra system kaomoji, which forces the wipe-and-reseed path. It then checks the kaomoji count and the group count, but not the set count. A reseed that dropped or duplicated sets would pass. Likewise, after the second start the test checks groups and sets but never the kaomoji. The comment there promises "no duplicates", yet it is kaomoji that would duplicate if the rule fired wrongly.

I want one helper, systemKaomoji, that matches the existing two, and one assertion helper, assertSeeded. It checks all three counts together: 4 groups, 41 sets and SYSTEM_KAOMOJI kaomoji. The first-start test's three assertions collapse into it. The update-rule test calls it after the second start and after the wipe. That sharpens both spots, since each now checks everything that seeding is supposed to produce. The middle block, where one kaomoji was deleted, keeps only the kaomoji and favorite checks. Its point is that the missing row returns and the favorite on "(T_T)" survives. Whether sets are touched on that path is a separate question, and I do not want to add an assumption there. It uses systemKaomoji instead of the long filter.

I also considered folding 4 and 41 into named constants next to SYSTEM_KAOMOJI. Once the literals live in a single helper that is no longer needed, and it would only spread the change further. I keep the literals inside assertSeeded with a short doc comment stating them.

The second piece of duplication is the anonymous TextWatcher in headerAnimationsPlayAndComeBack. It is declared inside the loop body with two empty overrides, and it dwarfs what the test actually does: click, idle, compare. I move it into a helper, recordTexts(TextView), which attaches the watcher and returns the set it fills. The loop then reads shown = recordTexts(view). The explanatory comment about frames seen after the animation ends moves to the helper's doc, so it stays true. The file spells java.util and android.text types fully qualified rather than importing them, and I keep that style so the imports stay untouched.

Take the last step of the update-rule test as an example. Today, after "(extra)" is stored and the activity starts, the checks are: SYSTEM_KAOMOJI system kaomoji, 0 rows for "(extra)" and 4 groups. Afterwards the checks are 4 groups, 41 sets, SYSTEM_KAOMOJI kaomoji and 0 rows for "(extra)". The order changes slightly, and the set count is new. For the second start, today's checks are 4 groups and 41 sets. Afterwards they add SYSTEM_KAOMOJI system kaomoji, which is what an idempotent restart should leave.

Nothing is loosened. Every count checked today is still checked at the same point with the same expected value, and a few points gain a check. The cursor handling is unchanged because systemKaomoji calls countKaomoji, which the file already uses. The header test still asserts more than one text seen and the resting text restored, for each of the three views. Only the watcher setup has moved.

The new checks probably hold: the update rule compares counts and reseeds everything system on the wipe path, so sets should come back at 41. That is exactly what the test should pin down, and it is the reason to include it.

@@ -64,13 +64,48 @@
         return count(SetsContract.fetchSet(context, null, DatabaseHelper.getWhereString("system_default", 1), null));
     }
 
-    @Test
-    public void startSeedsTheKaomojiAndShowsHomeInTheDrawer() {
-        ActivityMain activity = startMain();
-
+    private int systemKaomoji() {
+        return countKaomoji(DatabaseHelper.getWhereString("system_default", 1));
+    }
+
+    /**
+     * Checks that every seeded system row is present exactly once: 4 groups, 41 sets and
+     * SYSTEM_KAOMOJI kaomoji.
+     */
+    private void assertSeeded() {
         assertEquals(4, systemGroups());
         assertEquals(41, systemSets());
-        assertEquals(SYSTEM_KAOMOJI, countKaomoji(DatabaseHelper.getWhereString("system_default", 1)));
+        assertEquals(SYSTEM_KAOMOJI, systemKaomoji());
+    }
+
+    /**
+     * Returns a set that records each text the view takes from now on, so frames an animation
+     * passes through are seen even after it ends.
+     */
+    private java.util.Set<String> recordTexts(TextView view) {
+        java.util.Set<String> texts = new java.util.HashSet<>();
+        view.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                texts.add(s.toString());
+            }
+        });
+        return texts;
+    }
+
+    @Test
+    public void startSeedsTheKaomojiAndShowsHomeInTheDrawer() {
+        ActivityMain activity = startMain();
+
+        assertSeeded();
         assertTrue(shown(activity) instanceof FragmentHome);
         assertTrue(activity.findViewById(R.id.drawer_layout) instanceof DrawerLayout);
         assertEquals(R.id.nav_home, ((NavigationView) activity.findViewById(R.id.nav_view)).getCheckedItem().getItemId());
@@ -86,25 +121,23 @@
     @Test
     public void updateRuleSeedsOnlyWhenTheCountsDiffer() {
         startMain();
-        // The second start finds the counts equal and seeds nothing, so the counts stay at 4
-        // groups and 41 sets with no duplicates.
-        startMain();
-        assertEquals(4, systemGroups());
-        assertEquals(41, systemSets());
+        // The second start finds the counts equal and seeds nothing, so the groups, sets and
+        // kaomoji all stay at their seeded counts with no duplicates.
+        startMain();
+        assertSeeded();
 
         // One fewer stored: the missing kaomoji is added back, nothing is removed.
         KaomojiContract.deleteKaomoji(context, "(^_^)");
         KaomojiContract.updateKaomojiFavorite(context, "(T_T)", true);
         startMain();
-        assertEquals(SYSTEM_KAOMOJI, countKaomoji(DatabaseHelper.getWhereString("system_default", 1)));
+        assertEquals(SYSTEM_KAOMOJI, systemKaomoji());
         assertEquals(1, countKaomoji(DatabaseHelper.getWhereString("favorite", 1)));
 
         // More stored than supplied: everything system is wiped and stored again.
         KaomojiContract.createSystemKaomojis(context, new String[]{"(extra)"});
         startMain();
-        assertEquals(SYSTEM_KAOMOJI, countKaomoji(DatabaseHelper.getWhereString("system_default", 1)));
+        assertSeeded();
         assertEquals(0, countKaomoji(DatabaseHelper.getWhereString("kaomoji", "(extra)")));
-        assertEquals(4, systemGroups());
     }
 
     @Test
@@ -147,23 +180,7 @@
                 navigationView.getHeaderView(0).findViewById(R.id.navHeaderImage), activity.findViewById(R.id.nav_footer)};
         for (TextView view : views) {
             String resting = view.getText().toString();
-            java.util.Set<String> shown = new java.util.HashSet<>();
-            // The watcher records each text the view takes, so frames the animation passes through
-            // are seen even after it ends.
-            view.addTextChangedListener(new android.text.TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(android.text.Editable s) {
-                    shown.add(s.toString());
-                }
-            });
+            java.util.Set<String> shown = recordTexts(view);
             view.performClick();
             // Ten seconds of looper time runs the animation to its end. More than one text seen
             // and the resting text back afterwards show that it played and returned.
